An image asset that opens but doesn't decode makes the HTML image getter throw, while one that can't be opened or read yields the placeholder icon. A corrupt or unsupported picture should show that same placeholder, so one bad image doesn't break the text around it.

The class comment promises a system placeholder at its natural size when an asset can't be opened or read. A file that opens fine but holds something that isn't a usable image falls outside that promise. For such a file createFromStream gives null, and Intrinsics.checkNotNull(drawable) turns the null into a NullPointerException. CalendarFragment passes this object around as an Html.ImageGetter, so the exception probably escapes in the middle of HTML parsing and takes the whole text with it, not just the one picture.

From the reader's side, a truncated file and a missing file are the same thing: an image that can't be shown. I want both to end in the same placeholder. The simplest way is to raise an IOException when the drawable is null, because that is how a failed open already reports itself and should be what leads to the placeholder. Building a second placeholder at this point would duplicate its lookup and sizing, and the two could drift apart. Catching NullPointerException more broadly would be worse, since it would also hide unrelated mistakes.

I keep the test inside the branch where textView is set, at the spot where the null check stands now. A getter whose titleView is missing therefore behaves as it does today, even with a broken asset. The scaling arithmetic doesn't move either: with a text size of 48 and an image of 96 by 64, scale is 0.5 and the bounds are 48 by 32, both before and after. With the same text size and an asset containing plain text under an image name, the present code throws NullPointerException; the new code returns the placeholder at its own intrinsic size, not scaled to 48.

The class comment has to mention the decoding case, and the sizing example belongs next to the scaling it explains. A test should pin down two things: an undecodable asset returns a non-null drawable with its natural bounds, and a valid 96 by 64 image still gets 48 by 32.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML text shown in a CalendarFragment. Each source name is mapped by
  * ResourcePaths.folderFor to an asset path, decoded into a Drawable and sized from the fragment's
- * title view. If the asset can't be opened or read, a system placeholder icon at its natural size
- * is returned instead.
+ * title view. If the asset can't be opened or read, or its contents don't decode to an image, a
+ * system placeholder icon at its natural size is returned instead.
  */
 package addons;
 
@@ -41,11 +41,14 @@
             TextView textView = this.fragment.titleView;
             if (textView != null) {
                 float textSize = textView.getTextSize();
-                // If the asset opens but doesn't decode, createFromStream gives null and this
-                // check throws. Example: text size 48 and an image 96 by 64 give scale 0.5 and
-                // bounds 48 by 32.
-                Intrinsics.checkNotNull(drawable);
-                // scale the image so that its width matches the title's text size
+                // If the asset opens but doesn't decode, createFromStream gives null. That is
+                // raised as an IOException, so the source gets the placeholder below like any
+                // other unusable asset.
+                if (drawable == null) {
+                    throw new IOException("Can't decode image asset for " + source);
+                }
+                // Scale the image so that its width matches the title's text size. Example: text
+                // size 48 and an image 96 by 64 give scale 0.5 and bounds 48 by 32.
                 float scale = textSize / drawable.getIntrinsicWidth();
                 drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scale), (int)(drawable.getIntrinsicHeight() * scale));
                 return drawable;
